After members are unmuted from a filtered view, the mute list reloads and shows every muted member again, but the search field still holds the text the user typed. The list and the query no longer agree: rows that do not match the visible text come back, and the user has to edit the query to filter again. The next confirm also acts on these unfiltered rows. When the list reloads, any query still in the search field should be applied to the fresh rows. With an empty query the reload should still show the full list, as it does today.

Today the search and the reload work on the list view independently. The debounced subscriber builds a filtered list from `contactList` and calls `setDataSource` with it. `loadMuteList` rebuilds `contactList` from the server reply and calls `setDataSource` with the full list, or with an empty list when there are no rows. The query the user typed is not stored anywhere. It lives only in the edit field and only reaches the list when the text changes. A reload after a successful `cancelMute` therefore puts every muted member back on screen while the field still shows the old text. The comment in `cancelMute` says this outright: the reload clears any search filter.

This matters because of how `cancelMute` picks rows. It reads `getGroupData()`, which is whatever the list view currently holds. After an unfiltered reload under a stale query, the user is looking at and checking rows that do not match what the field says.

I want the reload to honour the current query. That needs two things. The query must be remembered when the subscriber receives it, and the filtering must be callable from `loadMuteList` as well as from the subscriber. I will keep a `searchText` field, starting as an empty string. The subscriber sets it before filtering. I will move the remark/nickname matching loop out of the consumer into a private `filterByName(source, text)` that returns a new list, and treat a null source as empty. The subscriber then behaves exactly as before: the same matching rules, and still an empty result and empty view while `contactList` is null. It just gets its list from the helper.

One alternative is to nudge the edit field after the reload, for example by re-setting its text, so the existing subscription fires again. That is indirect. It waits on the 500 ms debounce and briefly shows the unfiltered list. Another is to keep a reference to the consumer and call `accept` from the reload, but that drags a checked `Exception` into the UI runnable. A plain helper shared by both paths is clearer and applies the query in the same UI pass that builds the rows.

In `loadMuteList` the rows are built as before and `contactList` is set to them in every case, empty or not, so later searches still never see old rows. What reaches the list view then depends on the query. If `searchText` is empty, the reload shows the full list, exactly as it does today. This matters because the matching rules, applied with an empty query, would drop rows that have neither remark nor nickname, and a reload without a query must not start hiding those. If the query is not empty, the filtered rows are shown. The empty-view toggle and the empty data source now follow the rows actually shown, not the full list. The comment in `cancelMute` that says the filter is cleared becomes false and has to say that the query is applied again.

Threading is unchanged. The reload writes to the views inside `runOnUiThread`. The subscriber probably observes on the main thread through `RxSchedulers.composeSchedulers()`, so `searchText` is written and read on the same thread. Before the search bar is ever tapped, the edit field is hidden and empty, `searchText` stays empty, and the first load behaves as it does now. When the user clears the field, the subscriber receives "" and stores it, so the next reload shows everything again.

Take an example. Suppose the loaded rows have remarks "Alice", "Bob" and "Carol", the query is "Ali", and the user checks Alice and unmutes her. The reply returns Bob and Carol. Under the present lines the list shows Bob and Carol under a field that reads "Ali". Under the new lines, `filterByName` over those two with "Ali" finds nothing, so the empty view appears and the data source is empty. With the query "Ca" instead, and Bob unmuted, the reload returns Alice and Carol, and only the new code keeps the list to Carol rather than showing her alongside Alice.

A test should pin down several cases. With a stored query, a reload shows only the matching rows and toggles the empty view from those rows. With an empty query, a reload shows every row, including a row with no remark and no nickname. `contactList` always holds the full reloaded set, so widening the query afterwards brings the other rows back. The existing two-way matching rule stays: remark "Alice" matches both "Ali" and "Alice W", and the nickname is consulted only when the remark is empty.

@@ -119,30 +119,13 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String text) throws Exception {
+                        // Remembered so a reload of the mute list can apply the same query.
+                        searchText = text;
                         // Filters the full loaded list, not what is currently on screen, so
-                        // narrowing and then widening a query brings rows back.
-                        List<ContactItemBean> list = new ArrayList<>();
-                        // Before loadMuteList has finished, contactList is null, so any search
+                        // narrowing and then widening a query brings rows back. Before
+                        // loadMuteList has finished, contactList is null, so any search
                         // gives an empty result and shows the empty view.
-                        if (contactList != null && contactList.size() > 0) {
-                            for (ContactItemBean itemBean : contactList) {
-                                // A non-empty remark takes priority and the nickname is then not
-                                // checked at all; the nickname is used only when the remark is
-                                // empty.
-                                if (!TextUtils.isEmpty(itemBean.getRemark())) {
-                                    // Matching works both ways: remark "Alice" matches the query
-                                    // "Ali" because the remark contains the query, and it matches
-                                    // "Alice W" because the query contains the remark.
-                                    if (itemBean.getRemark().contains(text) || text.contains(itemBean.getRemark())) {
-                                        list.add(itemBean);
-                                    }
-                                } else if (!TextUtils.isEmpty(itemBean.getNickname())) {
-                                    if (itemBean.getNickname().contains(text) || text.contains(itemBean.getNickname())) {
-                                        list.add(itemBean);
-                                    }
-                                }
-                            }
-                        }
+                        List<ContactItemBean> list = filterByName(contactList, text);
                         if (list.size() > 0) {
                             //有数据
                             binding.emptyView.setVisibility(View.GONE);
@@ -168,6 +151,39 @@
      * it.
      */
     private List<ContactItemBean> contactList;
+
+    /**
+     * Last query received from the search field; loadMuteList applies it again to reloaded rows.
+     */
+    private String searchText = "";
+
+    /**
+     * Rows of source whose remark, or nickname when the remark is empty, contains text or is
+     * contained in it. A null source gives an empty list.
+     */
+    private List<ContactItemBean> filterByName(List<ContactItemBean> source, String text) {
+        List<ContactItemBean> list = new ArrayList<>();
+        if (source != null && source.size() > 0) {
+            for (ContactItemBean itemBean : source) {
+                // A non-empty remark takes priority and the nickname is then not
+                // checked at all; the nickname is used only when the remark is
+                // empty.
+                if (!TextUtils.isEmpty(itemBean.getRemark())) {
+                    // Matching works both ways: remark "Alice" matches the query
+                    // "Ali" because the remark contains the query, and it matches
+                    // "Alice W" because the query contains the remark.
+                    if (itemBean.getRemark().contains(text) || text.contains(itemBean.getRemark())) {
+                        list.add(itemBean);
+                    }
+                } else if (!TextUtils.isEmpty(itemBean.getNickname())) {
+                    if (itemBean.getNickname().contains(text) || text.contains(itemBean.getNickname())) {
+                        list.add(itemBean);
+                    }
+                }
+            }
+        }
+        return list;
+    }
 
     /**
      * The manager's callback may arrive off the main thread, so building rows and touching views
@@ -218,16 +234,19 @@
                                     contactItemBean.setMuteUntil(item.getShuttedUntil());
                                     list.add(contactItemBean);
                                 }
-                                if (list.size() > 0) {
+                                // contactList always takes the reloaded rows, even when empty,
+                                // so later searches find nothing rather than old rows.
+                                contactList = list;
+                                // A query still in the search field is applied to the reloaded
+                                // rows, so the list keeps matching the text the user sees.
+                                List<ContactItemBean> shown = TextUtils.isEmpty(searchText)
+                                        ? list : filterByName(list, searchText);
+                                if (shown.size() > 0) {
                                     //有数据
                                     binding.emptyView.setVisibility(View.GONE);
-                                    contactList = list;
-                                    binding.contactListView.setDataSource(list);
+                                    binding.contactListView.setDataSource(shown);
                                 } else {
                                     binding.emptyView.setVisibility(View.VISIBLE);
-                                    contactList = list;
-                                    // contactList still gets the empty list, so later searches
-                                    // find nothing rather than old rows.
                                     binding.contactListView.setDataSource(new ArrayList<ContactItemBean>());
                                 }
                             }
@@ -260,7 +279,8 @@
                         if (TextUtils.equals(((ImShutted) data).getActionStatus(), "OK")) {
                             showToast2("取消禁言成功");
                             // Reloading rebuilds contactList from the server, so the unmuted
-                            // members leave the list and any search filter is cleared.
+                            // members leave the list; a query still in the search field is
+                            // applied again to the new rows.
                             loadMuteList();
                         } else {
                             showToast2("取消禁言失败");
